A cart change often removes some products and adds others for the same depot. Today a caller has to call the remove and add requests itself, skip whichever list is empty, and make sure they run in order. I'd like one cart call that takes both lists, sends only the requests that are needed, removals first, and hands back all replies in a single stream.

The model has two event calls for a depot's cart. addEvent posts productIds and deptId to the add-event URL. removeEvent posts the same pair to the remove-event URL. Each returns an Observable of ResponseJson<Object>. A screen that has worked out a diff of the cart ends up with two lists, and it has to handle them itself. It must decide which lists are worth sending, since posting an empty productIds list is wasted at best. It must also sequence the two requests so an add cannot overtake a remove of the same depot's cart. None of this depends on the screen, so it belongs next to the two event calls.

I want one static method that takes the depot id, the added ids and the removed ids. It returns a single Observable<ResponseJson<Object>> built from the existing removeEvent and addEvent. Observable.concat gives me strict order: removals first, then additions, and the second request is only subscribed after the first completes. I wrap each side in Observable.defer. This way the builder chain and requestPI run only when that side is actually subscribed. The order then does not depend on whether requestPI returns a cold Observable, which it probably does, though that still has to be checked. A side whose list is null or empty returns Observable.empty() from inside the defer, so no request goes out for it. I reuse removeEvent and addEvent instead of copying the builder a third time. The deptId key, URLs, user id and REST_POST method then stay exactly as they are. Neither existing method changes, and getList, which the presenter calls with cartId, ids and the info coordinates, is untouched.

This stays in RxJava 1 style. The parameters are final and the deferred factories are anonymous Func0 instances, so the only new import is rx.functions.Func0. Callers of addEvent, removeEvent and getList see no difference.

Here are two examples. For changeEvent(7, [1, 2], []), only the add side runs. One POST goes to the add-event URL with productIds [1, 2] and deptId 7, and the stream emits that one reply and completes. For changeEvent(7, [1], [3]), the remove-event POST with productIds [3] runs first. After its reply, the add-event POST with [1] is sent, so two replies are emitted in that order. With both lists empty or null, nothing is sent and the stream completes without emitting. Today each of these cases needs hand-written branching at the call site.

On errors, concat stops at the first failure. If the removal fails, the addition is never sent and the error reaches the subscriber. That is what I want, because half of a change should not be applied silently. A test should pin down several things. No request goes out before subscription. Empty and null lists produce no call. The remove request precedes the add request. An error from the remove side stops the add side.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class DrinkCartModel {
     /**
@@ -67,4 +68,32 @@
                 .userId(UserModel.getInstance().getUserId())
                 .requestPI();
     }
+
+    /**
+     * Sends one cart change for a depot as a single stream: the removed ids go out through
+     * removeEvent first, then the added ids through addEvent once the removal has completed.
+     * A side whose list is null or empty sends no request, so the stream emits one reply per side
+     * that was sent and completes without emitting when both lists are empty. An error on the
+     * removal stops the addition from being sent.
+     */
+    public static Observable<ResponseJson<Object>> changeEvent(final long depotId, final List<Long> addedIds,
+                                                               final List<Long> removedIds) {
+        Observable<ResponseJson<Object>> removal = Observable.defer(new Func0<Observable<ResponseJson<Object>>>() {
+            @Override
+            public Observable<ResponseJson<Object>> call() {
+                return removedIds == null || removedIds.isEmpty()
+                        ? Observable.<ResponseJson<Object>>empty()
+                        : removeEvent(depotId, removedIds);
+            }
+        });
+        Observable<ResponseJson<Object>> addition = Observable.defer(new Func0<Observable<ResponseJson<Object>>>() {
+            @Override
+            public Observable<ResponseJson<Object>> call() {
+                return addedIds == null || addedIds.isEmpty()
+                        ? Observable.<ResponseJson<Object>>empty()
+                        : addEvent(depotId, addedIds);
+            }
+        });
+        return Observable.concat(removal, addition);
+    }
 }
